The relevance check sends a request for any position that has a value, however rough. A fix with an accuracy radius of several hundred metres can hardly place a device at one hotel, yet it still asks the wificheck endpoint. Callers have no way to say "don't bother unless the fix is at least this precise."

Callers should be able to pass an optional maximum accuracy radius in metres. When the fix is worse than that, the callback should get false and no request should go out. Existing callers, which pass no limit, must behave exactly as they do today.

Today `doInBackground` has only three gates before it builds the request. It needs a non-null `ssid`. It needs non-null `latitude`, `longitude` and `accuracy`. And the position must not be exactly 0,0. Once past those gates, the accuracy only ends up in the body as `hAccuracy`, truncated by `intValue()`. Nothing on the client side ever asks whether the fix is good enough to mean anything.

Since the answer is tied to a place, a coarse network fix with a radius in the hundreds of metres is close to useless for it. The server gets a position it cannot trust, and the device spends a round trip with a ten second timeout on it. Only the caller knows how precise a fix its situation needs. A manual check and a background procedure may well want different thresholds, and the class is built from both: one caller passes "manual" and the other "background". So the limit belongs to the caller, as an option, rather than as a fixed constant inside the task.

I considered three ways to do this.

The first is to filter in each caller before constructing the task. That spreads the same comparison over every call site. It also separates the rule from the code that already decides when a position counts as "no fix". The 0,0 rule lives in this class, so a "too imprecise" rule sits naturally next to it.

The second is to send the limit to the server. That would change the request body, and the endpoint may not expect it. The body stays exactly as it is.

The third, which I am taking, is a new constructor that takes an extra nullable `Double` limit. The existing eight-argument constructor delegates to it with `null`. Both call sites use the eight-argument form, passing `location.getAccuracy()` as a float that widens to double. They keep compiling and keep getting exactly today's behaviour, because a null limit means no check at all.

The limit is normalised once, in the constructor, so `doInBackground` does not have to re-interpret odd values. Null, NaN, infinite, zero and negative values all count as "no limit". A non-positive radius would reject every real fix, which is more likely a caller mistake than an intention. Letting it silently turn off all checks seems worse than ignoring it. An infinite limit is no limit anyway.

The comparison itself lives in a small package-private helper, `isAccuracyWithinLimit`. The check is inclusive: a fix whose radius equals the limit passes. If there is a limit but the accuracy is null or NaN, the helper rejects the fix, since nothing known can be compared. When there is no limit it returns true straight away, so existing behaviour does not depend on what `accuracy` holds.

The call goes at the top of `doInBackground` as an early `return false`. It sits just after the comment that explains the other no-request cases, and I extend that comment to mention it. Putting it there rather than as a fourth nested `if` avoids touching the `}}}` run of closing braces at the end of the method. It also makes clear that this path, like the 0,0 path, never reaches `ServerRequests`. `onPostExecute` needs no change: a false from this path reaches the callback the same way any other false does.

The comparison must use the raw double, not the truncated value that goes into `hAccuracy`. Otherwise a fix of 50.9 m would pass a 50 m limit just because the body rounds it down. I add a sentence to the truncation comment saying the limit check uses the untruncated value, so nobody later moves the check after the `intValue()` and changes its meaning.

Here are two examples with a limit of 50.0. A fix with accuracy 50.4 is sent today, with `"hAccuracy": 50` in the body, and the callback gets whatever the server answers. With the limit, the helper compares 50.4 to 50.0, returns false, and the callback gets false with no request made. A fix with accuracy 12.7 passes the limit, and the body carries `"hAccuracy": 12` exactly as today. With the eight-argument constructor, both fixes are sent as now, whatever their accuracy.

One edge case is worth naming. On Android, a location without an accuracy usually reports 0.0, and 0.0 is within any positive limit, so such a fix still passes. That matches today, where 0.0 is sent as `hAccuracy` 0. Deciding that "no accuracy" should count as "too imprecise" is a separate question that callers can settle by checking `hasAccuracy` first. The class javadoc also needs a line about the optional limit, since it currently says the callback gets false only on failure, and a rejected fix is not a failure.

A test should pin down several things. The eight-argument constructor leaves `maxAccuracy` null and `isAccuracyWithinLimit` true for any accuracy. Non-positive, NaN and infinite limits normalise to null. A value equal to the limit passes and one just above it fails. With a limit and an imprecise fix, `doInBackground` returns false without calling the server. The last one is most easily observed by checking that no last check id is stored for the SSID.

@@ -15,6 +15,8 @@
 /**
  * Asks the wificheck endpoint off the main thread whether this SSID at this position should be
  * tested. The callback gets the server's "check" flag, or false on any failure.
+ * An optional accuracy limit can be given; a fix less precise than that limit is answered with
+ * false without contacting the server.
  */
 public class IsRelevantForSpeedTestingAsync extends AsyncTask<String, Object, Boolean> {
 
@@ -22,8 +24,19 @@
 	Double latitude, longitude, accuracy;
 	private SpeedTestAPIExtras.OnShouldSpeedTestBePerformed callback;
 	List<Integer> hotelIds;
+	/** Largest accuracy radius in metres that still leads to a request. Null means no limit. */
+	Double maxAccuracy;
 
 	public IsRelevantForSpeedTestingAsync(Context context, SpeedTestAPIExtras.OnShouldSpeedTestBePerformed callback, String ssid, double latitude, double longitude, double accuracy, List<Integer> hotelIds, String testType){
+		this(context, callback, ssid, latitude, longitude, accuracy, hotelIds, testType, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a maximum accuracy radius in metres. When the given
+	 * accuracy is larger than maxAccuracy, the callback gets false and no request is sent.
+	 * Null, NaN, infinite, zero or negative limits mean no limit.
+	 */
+	public IsRelevantForSpeedTestingAsync(Context context, SpeedTestAPIExtras.OnShouldSpeedTestBePerformed callback, String ssid, double latitude, double longitude, double accuracy, List<Integer> hotelIds, String testType, Double maxAccuracy){
 		this.callback = callback;
 		this.ssid = ssid;
 		this.latitude = latitude;
@@ -32,12 +45,36 @@
 		this.hotelIds = hotelIds;
 		this.context = context;
 		this.testType = testType;
+		// Normalise the limit once, so that doInBackground only has to handle null or a usable value.
+		if(maxAccuracy != null && !maxAccuracy.isNaN() && !maxAccuracy.isInfinite() && maxAccuracy.doubleValue() > 0){
+			this.maxAccuracy = maxAccuracy;
+		}else{
+			this.maxAccuracy = null;
+		}
+	}
+
+	/**
+	 * Whether the position is precise enough for the configured limit. Without a limit every
+	 * accuracy passes. A radius equal to the limit passes; an unknown accuracy fails a set limit.
+	 */
+	boolean isAccuracyWithinLimit(){
+		if(maxAccuracy == null){
+			return true;
+		}
+		if(accuracy == null || accuracy.isNaN()){
+			return false;
+		}
+		return accuracy.doubleValue() <= maxAccuracy.doubleValue();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// Needs an SSID and a full position. A position of exactly 0,0 counts as no fix and
-		// returns false without a request.
+		// returns false without a request. A fix less precise than maxAccuracy, when a limit
+		// is set, also returns false without a request.
+		if(!isAccuracyWithinLimit()){
+			return false;
+		}
 		if(ssid != null){ if(latitude != null && longitude != null && accuracy != null){ if(!(latitude.doubleValue() == longitude.doubleValue() && latitude == 0)){
 			try{
 				//The JSON object with all the data that will be sent to the API.
@@ -45,7 +82,8 @@
 				jObject.put("ssid", ssid);
 				jObject.put("lat", latitude);
 				jObject.put("lon", longitude);
-				// Accuracy is sent truncated to a whole number, e.g. 12.7 becomes 12.
+				// Accuracy is sent truncated to a whole number, e.g. 12.7 becomes 12. The limit
+				// check above uses the untruncated value.
 				jObject.put("hAccuracy", accuracy.intValue());
 				String appIdentifier = new Identifier().appIdentifier(context);
 				if(appIdentifier != null){
